The pull-to-refresh container spells out its header and footer behaviour twice. Each side has its own view and state fields, and the drag, release, refreshing and completion steps are written once per side, differing only in sign and idle text. A change to one side can easily miss the other. Please make the shared behaviour exist in one place, so both sides are sure to follow the same rules. Nothing should change for users or callers: same thresholds, tip texts, heights, listener callbacks and order, and the existing public and protected methods stay as they are.

The container treats its two ends as two unrelated things. There is a mHeaderView with a mHeaderState and a mFooterView with a mFooterState, plus an integer mPullMode where 1 means pulling down and 2 means pulling up. Nothing ties a view to its state, so every method that handles a pull has to pick the right pair by name. That is the root of the repetition: the same small behaviour is written out once for each pair.

The drag code in onTouchEvent shows it best. For mode 1 it sets the header height to half of dy, clamped at 0, and picks the text by comparing dy / 2 with mTriggerHeight. For the other mode it does the same with -dy and the footer. The only real differences are the sign and the idle text, "下拉加载更多" against "上拉加载更多". The release text "松开加载更多" is typed twice for no reason.

Release repeats the pattern once more. Half the total drag, negated for the footer, is compared with mTriggerHeight, and either the refresh starts or the tip closes. The threshold rule therefore lives in four expressions: two that choose the text during the drag and two that decide on release. If one of them drifts, the tip can promise a refresh that letting go does not start. I want the text and the decision to ask the same question.

The refreshing and completion methods pair up as well. headerRefreshing and footerRefreshing each set a state, show "加载中..." and open the tip to mTriggerHeight. onHeaderRefreshComplete and onFooterRefreshComplete each return the state to STATE_NORMAL, restore the idle text and close the tip. The idle text for each side is thus written in the constructor, in the drag code and in the completion method, three copies that have to agree.

My approach is a small private inner class, PullTip, that owns one side: its TextView, its idle text, its drag direction and its refresh state. The direction is 1 for the header and -1 for the footer, so multiplying the vertical movement by it gives a distance that is positive whenever the finger moves the way that opens that tip. With that, one set of comparisons serves both ends, and the class has two instances, mHeaderTip and mFooterTip.

The lighter option is to keep the paired fields and add a few helpers that take a view and a text. It would shorten the completion methods, but the callers would still choose the view, the state and the sign separately, and that choosing is exactly what gets out of step. Keeping the integer mode and switching on it inside helpers has the same flaw. Binding the four values together removes the choice altogether, which I think justifies a nested type.

The class is an inner one and not static, because it needs mTouchSlop and mTriggerHeight from the container and reuses createTipView and setTipHeight. Both thresholds belong to the container as a whole, so copying them into each side would only create new pairs to keep in sync. The constructor assigns mTriggerHeight just before it builds the tips, and the methods read the field when they run, so there is no stale value to worry about.

For the gesture itself, mPullMode gives way to mPulledTip, a reference to the side being dragged, with null meaning no pull. The early return in onTouchEvent then tests for null, and the start of a gesture and the release both clear it. The reference is clearer than 1 and 2, and it lets the drag branch hand the movement straight to the active side. On release I still clear it after the refresh method has run, as happens with the mode today.

Interception keeps its two separate conditions. The sides differ there in ways a sign does not capture: mCanPullDown and mCanPullUp are distinct switches, and isReadyForPullDown and isReadyForPullUp are distinct questions for the subclass. PullRecyclerView implements both of those, so their names and signatures have to stay. I fold only the slop and idle-state test into the tip, and the subclass is still asked last, after the cheaper checks pass, with the downward case tried first.

A downward pull makes a good check. Suppose the trigger is 150 px and the finger is 320 px below its starting point. Today dy / 2 is 160, the header is set to 160 and reads "松开加载更多", and release calls headerRefreshing. With a direction of 1, the product is 320, half is 160, and the height, text and release decision are identical. At 280 px the half is 140, so the header shows "下拉加载更多" and closes on release, before and after.

The footer is where a sign mistake would show. With the finger 320 px above the start, dy is -320; today -dy / 2 is 160, and the footer opens to 160 and starts loading on release. The new form computes -1 times -320, halves it and gets the same 160. If the finger comes back to 30 px below the start during that pull, both forms reach -15, which the clamp turns into a height of 0. Multiplying a float by 1 or -1 is exact, so there is no rounding difference at the threshold either.

The public methods remain the place where the listener is called. ChatActivity handles onHeaderRefresh and ChatGroupActivity handles onFooterRefresh through the listener they set, and both receive the PullBaseView itself. I therefore leave those callbacks in headerRefreshing and footerRefreshing, after the tip has switched to its refreshing look. Release also keeps going through these two methods instead of touching the tip directly, so a subclass that overrides one would still be honoured.

One quirk deserves care: a pull released short of the trigger only closes the tip and does not rewrite its text. I keep that, calling setTipHeight with 0 and not the full reset used on completion. Using the full reset there would look tidy, but it would also write the state and the text, which the release path does not do today. The next drag sets the text again anyway, so there is nothing to gain, and a refactor should not slip in a difference of that kind.

A test should pin both directions against the same table: just under the trigger, exactly on it, and past it, checking height, text and which callback fires. Exactly on it matters because the comparison is inclusive, while the slop comparison is strict. I would add a drag back past the start, which must give height 0, and a refresh in progress on one side, which must block new pulls there but leave the other side free until the matching completion call. I also want the two comments that describe the mode to speak of the active tip instead.

@@ -35,25 +35,61 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESHING = 1;
 
+    /** 一侧的提示条：视图、静止文案、拖动方向和刷新状态 */
+    private class PullTip {
+        final TextView view;
+        private final String idleText;
+        private final int direction; // 1 下拉, -1 上拉
+        // STATE_REFRESHING blocks new pulls on this side until reset() is called.
+        private int state = STATE_NORMAL;
+
+        PullTip(Context context, String idleText, int direction) {
+            this.view = createTipView(context, idleText);
+            this.idleText = idleText;
+            this.direction = direction;
+        }
+
+        boolean canStartPull(float dy) {
+            return direction * dy > mTouchSlop && state == STATE_NORMAL;
+        }
+
+        boolean isPastTrigger(float dy) {
+            return direction * dy / 2 >= mTriggerHeight;
+        }
+
+        void follow(float dy) {
+            // The tip height is half the drag, clamped at 0 if the finger moves back past the
+            // start point.
+            setTipHeight(view, (int) Math.max(0, direction * dy / 2));
+            view.setText(isPastTrigger(dy) ? "松开加载更多" : idleText);
+        }
+
+        void showRefreshing() {
+            state = STATE_REFRESHING;
+            view.setText("加载中...");
+            setTipHeight(view, mTriggerHeight);
+        }
+
+        void reset() {
+            state = STATE_NORMAL;
+            view.setText(idleText);
+            setTipHeight(view, 0);
+        }
+    }
+
     protected T mContentView;
-    private TextView mHeaderView;
-    private TextView mFooterView;
+    private PullTip mHeaderTip;
+    private PullTip mFooterTip;
     private int mTriggerHeight;
     private int mTouchSlop;
     private float mLastY;
     private float mDownY;
-    /**
-     * STATE_REFRESHING blocks new pulls on its side until the matching complete method sets it
-     * back to STATE_NORMAL.
-     */
-    private int mHeaderState = STATE_NORMAL;
-    private int mFooterState = STATE_NORMAL;
     private boolean mCanPullDown = true;
     private boolean mCanPullUp = true;
     /**
-     * A value of 0 means no pull is in progress, so onTouchEvent declines all events.
+     * The tip being dragged. Null means no pull is in progress, so onTouchEvent declines all events.
      */
-    private int mPullMode = 0; // 1 下拉, 2 上拉
+    private PullTip mPulledTip;
     protected OnRefreshListener mOnRefreshListener;
 
     public PullBaseView(Context context) {
@@ -67,14 +103,14 @@
         // This is 50 dp in pixels. At density 3 it is 150 px, so the finger must move 300 px,
         // because the tip follows half the drag.
         mTriggerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-        mHeaderView = createTipView(context, "下拉加载更多");
-        mFooterView = createTipView(context, "上拉加载更多");
+        mHeaderTip = new PullTip(context, "下拉加载更多", 1);
+        mFooterTip = new PullTip(context, "上拉加载更多", -1);
         mContentView = createContentView(context, attrs);
         // The header and footer start at height 0 and the content gets weight 1, so the content
         // fills whatever space the tips do not take.
-        addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addView(mHeaderTip.view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addView(mFooterTip.view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     private TextView createTipView(Context context, String text) {
@@ -110,7 +146,7 @@
                 // Both the start point and the last point are reset at the start of every gesture.
                 // Distances are measured in raw screen coordinates.
                 mDownY = mLastY = ev.getRawY();
-                mPullMode = 0;
+                mPulledTip = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is the distance from the down point; it is positive when the finger moves
@@ -118,13 +154,13 @@
                 float dy = ev.getRawY() - mDownY;
                 // The drag is intercepted only when the header is idle and the content reports it
                 // is at its top. Returning true routes the rest of the gesture to onTouchEvent.
-                if (dy > mTouchSlop && mCanPullDown && mHeaderState == STATE_NORMAL && isReadyForPullDown()) {
-                    mPullMode = 1;
+                if (mCanPullDown && mHeaderTip.canStartPull(dy) && isReadyForPullDown()) {
+                    mPulledTip = mHeaderTip;
                     mLastY = ev.getRawY();
                     return true;
                 }
-                if (-dy > mTouchSlop && mCanPullUp && mFooterState == STATE_NORMAL && isReadyForPullUp()) {
-                    mPullMode = 2;
+                if (mCanPullUp && mFooterTip.canStartPull(dy) && isReadyForPullUp()) {
+                    mPulledTip = mFooterTip;
                     mLastY = ev.getRawY();
                     return true;
                 }
@@ -137,21 +173,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without an intercepted pull, this view consumes nothing and leaves the events to its
         // children.
-        if (mPullMode == 0) {
+        if (mPulledTip == null) {
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mDownY;
-                if (mPullMode == 1) {
-                    // The tip height is half the drag, clamped at 0 if the finger moves back past
-                    // the start point.
-                    setTipHeight(mHeaderView, (int) Math.max(0, dy / 2));
-                    mHeaderView.setText(dy / 2 >= mTriggerHeight ? "松开加载更多" : "下拉加载更多");
-                } else {
-                    setTipHeight(mFooterView, (int) Math.max(0, -dy / 2));
-                    mFooterView.setText(-dy / 2 >= mTriggerHeight ? "松开加载更多" : "上拉加载更多");
-                }
+                mPulledTip.follow(dy);
                 if (mOnRefreshListener != null) {
                     // Reports the movement since the previous event, not since the down point.
                     mOnRefreshListener.onScroll((int) (ev.getRawY() - mLastY));
@@ -164,21 +192,15 @@
                 // px trigger, a 320 px pull gives 160 and refreshes, while a 280 px pull gives 140
                 // and collapses.
                 float total = ev.getRawY() - mDownY;
-                if (mPullMode == 1) {
-                    if (total / 2 >= mTriggerHeight) {
-                        headerRefreshing();
-                    } else {
-                        setTipHeight(mHeaderView, 0);
-                    }
+                if (!mPulledTip.isPastTrigger(total)) {
+                    setTipHeight(mPulledTip.view, 0);
+                } else if (mPulledTip == mHeaderTip) {
+                    headerRefreshing();
                 } else {
-                    if (-total / 2 >= mTriggerHeight) {
-                        footerRefreshing();
-                    } else {
-                        setTipHeight(mFooterView, 0);
-                    }
-                }
-                // Clearing the mode makes any later event in this gesture hit the early return.
-                mPullMode = 0;
+                    footerRefreshing();
+                }
+                // Clearing the tip makes any later event in this gesture hit the early return.
+                mPulledTip = null;
                 return true;
         }
         return true;
@@ -196,9 +218,7 @@
     public void headerRefreshing() {
         // This method is public, so a caller can start a refresh without a gesture. The tip stays
         // open at the trigger height until completion.
-        mHeaderState = STATE_REFRESHING;
-        mHeaderView.setText("加载中...");
-        setTipHeight(mHeaderView, mTriggerHeight);
+        mHeaderTip.showRefreshing();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onHeaderRefresh(this);
         }
@@ -206,9 +226,7 @@
 
     /** 进入尾部加载状态并回调 */
     public void footerRefreshing() {
-        mFooterState = STATE_REFRESHING;
-        mFooterView.setText("加载中...");
-        setTipHeight(mFooterView, mTriggerHeight);
+        mFooterTip.showRefreshing();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onFooterRefresh(this);
         }
@@ -219,14 +237,10 @@
      * pulls again.
      */
     public void onHeaderRefreshComplete() {
-        mHeaderState = STATE_NORMAL;
-        mHeaderView.setText("下拉加载更多");
-        setTipHeight(mHeaderView, 0);
+        mHeaderTip.reset();
     }
 
     public void onFooterRefreshComplete() {
-        mFooterState = STATE_NORMAL;
-        mFooterView.setText("上拉加载更多");
-        setTipHeight(mFooterView, 0);
+        mFooterTip.reset();
     }
 }
